The car page's track tests cover starting playback and pausing it with the checkbox, but nothing checks that a second click on the checkbox resumes playback. A page that stays frozen after the first pause would pass every test today. The pause check also looks only at the seek bar's progress, not at the info window on the track map or at the checkbox's own state. I want a test that pauses and then resumes yesterday's track. Playback should continue from the paused point, and the info window should follow the progress.

The track tab is where the page does its most stateful work. One test, trackOfAChosenDayPlays, picks yesterday and waits for a drawn track of 12 points. It then waits until playback has moved the seek bar to at least 2 and checks that the info window sits at the point the progress indexes. After that it clicks the checkbox with id cbbox_track, records the progress, sleeps 1.2 seconds of real time, idles the main looper and asserts that the progress has not moved. That proves a pause but not a resume. The checkbox is a toggle, so its second click matters just as much. If the page stopped its playback thread on pause and never restarted it, that test would still pass.

The pause check is also thinner than it could be. It compares the seek bar's progress before and after the wait, but it never looks at the info window or at the checkbox's checked state. The page couples those three: the progress indexes the points, the window follows the indexed point, and a checked box means paused. dayWithoutTrackShowsLatestPosition already relies on "checked means paused" when it asserts that the box stays checked on a day without a track. So a pause check can ask for all three without assuming anything new about the page.

I want a second test that pauses and resumes. That test needs the same wait-for-progress loop and the same pause-and-hold sequence as the existing one. Copying the anonymous Callable and the sleep-and-idle block a second time would be clumsy. So I am moving them into three private helpers next to waitForTrack. The first, seekBar, returns the seek bar view. The second, waitForProgress, waits until the progress is at least a given index and returns the progress it found. The third, pauseAndHold, clicks the checkbox and asserts that it is checked. It then sleeps the same 1.2 seconds, idles the looper, and asserts that both the progress and the info window's position are unchanged. It returns the paused index so a caller can resume from it.

I considered leaving trackOfAChosenDayPlays alone and giving only the new test the helpers. That would leave two copies of the pause logic that could drift apart, for example if one were given a different sleep. So I am rewriting the tail of trackOfAChosenDayPlays to call the helpers. Every check it makes today stays. The maximum of 11, the enabled seek bar, the wait for progress 2 and the window at the indexed point are all still asserted. The window check now uses the progress that waitForProgress returned, which is the same getProgress call the test makes today right after its wait. The pause now also checks the checkbox and the window, so this test gets sharper too.

seekBar also replaces the two other places that look up seekbar_fragment_track through car.findViewById. One is the Callable in openTrack, the other is the assertFalse on isEnabled in dayWithoutTrackShowsLatestPosition. Both keep their logic; they only go through the helper. That way each test finds the seek bar the same way. It does not change what openTrack waits for: three overlays or a disabled seek bar.

The new test is pausedPlaybackResumesFromWhereItStopped. It opens the car and the track tab, picks yesterday and waits for the 12-point track, waits for progress 2 and calls pauseAndHold. Then it clicks the checkbox a second time. Right after that click it asserts that the box is no longer checked and that the progress has not dropped below the paused index. Then it waits for the progress to reach one past the paused index. It ends by asserting that the info window sits at the point the new progress indexes, and calls leaveTrack so playback stops before the next test. The file's header says each track test must do that.

Here is an example with values. Say the poll after progress 2 finds the seek bar at 2, and pauseAndHold reads 2 right after the click. Today's test would then sleep, idle and see 2 again, and stop there. Under the new lines, pauseAndHold also requires the checkbox to be checked and the window to be at points.get(2). The resume test then clicks again and requires the box to be unchecked and the progress to be at least 2 straight away. It waits for progress 3 and requires the window to be at points.get(3), or at a later point if playback has moved further by the time it is read. A page that ignored the second click would time out in waitForProgress(3) and fail with the description "playback to 3". Today no test would fail.

The immediate check after the resume click is worth explaining. If the page reset the seek bar to 0 in the click handler itself, the progress would read 0 before the looper ran, and the check would fail. If the page restarted from 0 later, on its playback thread, the test would still eventually see the progress climb past the paused index. This test does not try to tell those cases apart by timing. That would need a check that races the playback thread, and the file avoids such races everywhere else by polling with waitFor. So "from where it stopped" is pinned only as far as the synchronous state goes, and I keep the comment to that claim.

There is one edge case at the end of the track. If the pause happened at index 11, the last point, there would be nowhere to resume to, and waitForProgress(12) could never succeed. The pause comes right after the first poll that sees progress 2 or more. The existing test already relies on that poll catching playback early, so I keep the same threshold and the pause lands far from 11. I do not add a test that plays to the end. The file does not say how long one step takes, and waiting through all 11 steps could push past waitFor's limit.

The checkbox's checked state needs a little care. dayWithoutTrackShowsLatestPosition establishes that checked means paused: with no track the box shows paused and is checked. So after a pause, the box should be checked; after a resume, unchecked. The cast to CheckBox is the same one that test already does. CheckBox and SeekBar are both imported already, so no import changes are needed.

The window assertion inside pauseAndHold reads trackMap().getInfoWindow() after the looper has been idled. Any update the playback thread posted before the pause has then been applied. A stale window from a step posted just before the click would have moved the progress as well, and the progress assertion would catch that first. The window check is therefore consistent with the progress check rather than racing it. Both trackOfAChosenDayPlays and the new test call getInfoWindow only when a track is drawn, where the existing test already shows a window is present.

I am also updating the file's header comment. It says the tests cover the track tab with its date picker and playback. I am extending that to say playback is paused and resumed. The statement that each track test ends with leaveTrack remains true, because the new test ends that way too.

Nothing outside the track tests changes. The command, street view, navigation and live map tests keep their bodies. No server request, command format or expected string moves. openTrack, pickDate, pickYesterday and waitForTrack behave as before.

@@ -2,7 +2,8 @@
  * Tests of one car's page, ScLiveTheCarMainActivity, opened through DevicesTest's helpers and
  * checked against the PlatformServer's data: the latest position, geocoder answers, trace requests
  * and the commands it records. The tests cover the live map, navigation intents, the track tab
- * with its date picker and playback, street view, and the command dialogs. Track tests share
+ * with its date picker and playback (paused and resumed with the checkbox), street view, and the
+ * command dialogs. Track tests share
  * state: pickDate keeps the overlays shown before the pick so waitForTrack can tell a new track
  * from the old one, and each track test ends with leaveTrack so playback stops before the next
  * test. Positions are compared as the strings that at and onMap produce.
@@ -104,7 +105,7 @@
             public Boolean call() {
                 // Three overlays mean the day's track is drawn (two markers and the line at index
                 // 2); a disabled seek bar means the day has no track. Either one ends the wait.
-                return trackMap().getOverlays().size() == 3 || !car.findViewById(R.id.seekbar_fragment_track).isEnabled();
+                return trackMap().getOverlays().size() == 3 || !seekBar().isEnabled();
             }
         });
     }
@@ -142,6 +143,37 @@
             }
         });
         return (PolylineOptions) trackMap().getOverlays().get(2).getOptions();
+    }
+
+    private SeekBar seekBar() {
+        return (SeekBar) car.findViewById(R.id.seekbar_fragment_track);
+    }
+
+    /** Waits until playback has moved the seek bar to at least the given point; returns where it is. */
+    private int waitForProgress(final int least) throws Exception {
+        waitFor("playback to " + least, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return seekBar().getProgress() >= least;
+            }
+        });
+        return seekBar().getProgress();
+    }
+
+    /**
+     * Pauses playback with the checkbox and checks that it holds: after 1.2 s of real time and an
+     * idle, neither the progress nor the info window may have moved. Returns the paused point.
+     */
+    private int pauseAndHold(List<LatLng> points) throws Exception {
+        click(car, R.id.cbbox_track);
+        // A checked box means paused, as on a day without a track.
+        assertTrue(((CheckBox) car.findViewById(R.id.cbbox_track)).isChecked());
+        int paused = seekBar().getProgress();
+        Thread.sleep(1200);
+        ShadowLooper.idleMainLooper();
+        assertEquals(paused, seekBar().getProgress());
+        assertEquals(at(points.get(paused)), at(trackMap().getInfoWindow().getPosition()));
+        return paused;
     }
 
     /** Leaving the track page pauses it, which ends its playback thread. */
@@ -272,25 +304,33 @@
         assertEquals(at(points.get(0)), at(((MarkerOptions) overlays.get(0).getOptions()).getPosition()));
         assertEquals(at(points.get(11)), at(((MarkerOptions) overlays.get(1).getOptions()).getPosition()));
 
-        final SeekBar seek = (SeekBar) car.findViewById(R.id.seekbar_fragment_track);
+        SeekBar seek = seekBar();
         assertEquals(11, seek.getMax());
         assertTrue(seek.isEnabled());
         // Playback moves the seek bar by itself; once it reaches 2, the track's info window must
         // be at the point that the progress indexes.
-        waitFor("playback", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return seek.getProgress() >= 2;
-            }
-        });
-        assertEquals(at(points.get(seek.getProgress())), at(trackMap().getInfoWindow().getPosition()));
-        // Clicking the checkbox pauses playback; after 1.2 s of real time and an idle, the
-        // progress must not have moved.
+        int reached = waitForProgress(2);
+        assertEquals(at(points.get(reached)), at(trackMap().getInfoWindow().getPosition()));
+        // Clicking the checkbox pauses playback; the progress and the info window must then hold.
+        pauseAndHold(points);
+        leaveTrack();
+    }
+
+    @Test
+    public void pausedPlaybackResumesFromWhereItStopped() throws Exception {
+        openCar1001();
+        openTrack();
+        pickYesterday();
+        List<LatLng> points = waitForTrack().getPoints();
+        waitForProgress(2);
+        int paused = pauseAndHold(points);
+        // A second click resumes: the box is no longer checked, the seek bar is not sent back
+        // below the paused point, and playback goes on past it with the info window following.
         click(car, R.id.cbbox_track);
-        int paused = seek.getProgress();
-        Thread.sleep(1200);
-        ShadowLooper.idleMainLooper();
-        assertEquals(paused, seek.getProgress());
+        assertFalse(((CheckBox) car.findViewById(R.id.cbbox_track)).isChecked());
+        assertTrue(seekBar().getProgress() >= paused);
+        int moved = waitForProgress(paused + 1);
+        assertEquals(at(points.get(moved)), at(trackMap().getInfoWindow().getPosition()));
         leaveTrack();
     }
 
@@ -335,7 +375,7 @@
         // With no track the checkbox shows paused and the seek bar is off; clicking the checkbox
         // does not start playback.
         assertTrue(paused.isChecked());
-        assertFalse(car.findViewById(R.id.seekbar_fragment_track).isEnabled());
+        assertFalse(seekBar().isEnabled());
         click(car, R.id.cbbox_track);
         assertTrue(paused.isChecked());
         leaveTrack();
